The gradient colors of this text view can only be chosen when it is constructed. Assigning new values to the color fields afterwards does nothing visible until some later layout change happens to rebuild the gradient. Screens that restyle an existing view, for example on a state change or a theme switch, have no reliable way to do it. The view should accept new start and end colors at runtime, show them right away, and report its current colors.

Today the view builds its LinearGradient in three places: the constructor, onLayout when `changed` is true, and setLayoutParams. All three read `startColor` and `endColor`, but nothing rebuilds the gradient when those values change. onDraw draws with whatever shader `mPaint` already carries, and `mLinearGradient` is the object whose local matrix it resets. Suppose code in the same package sets `startColor` to red on a view that is already laid out and drawn. `mLinearGradient` still holds the old colors and `invalidate` is never called, so the old gradient stays on screen. The new colors only show up if a later layout pass reports a change in bounds or new layout params arrive. That is a side effect, not a mechanism.

I want a public method that takes both colors together, stores them, builds a new gradient, puts it on `mPaint` and calls `invalidate()`. It should also update `mLinearGradient` so that onDraw resets the matrix on the shader that is actually in use. Both colors go in one call, so a caller never sees a half-updated gradient and the view rebuilds only once. Two read-only getters expose the current pair. The fields themselves stay as they are, because package code may already use them. Another option is to force a relayout and let onLayout do the rebuild. That does not work here: onLayout rebuilds only when `changed` is true, and a pure color change leaves the bounds as they are.

The span needs care. The layout paths use `getMeasuredWidth()`, while the constructor uses the text width from `measureText`. The setter can be called before the view is ever measured, so it uses the measured width when that is positive and otherwise falls back to the text width, as the constructor does. It sets the shader on `mPaint`, whichever paint that currently is. Until onLayout or setLayoutParams rebuilds the gradient that is the constructor's separate Paint, and after that it is the TextView's own paint. Either way, onDraw then draws with the new gradient. If both colors match the current ones, the method returns early and does not allocate or redraw for nothing. Empty text on an unmeasured view gives a zero span. That is the same case the constructor already meets, so I keep that behavior rather than invent a special rule.

Two examples. A laid-out view with a measured width of 300px gets red then blue. Today nothing changes on screen. With the new method the gradient spans 0 to 300 from red to blue and the view redraws at once. A view built in code with 120px of text that has not been measured yet gets new colors. Its measured width is 0, so the gradient spans 0 to 120, as the constructor's would. When layout later reports a change, onLayout rebuilds it across the measured width using the stored colors.

The class header comment describes how the gradient gets built, so it needs one more sentence about runtime color changes. A test should check that the getters return the new pair. It should also check that a second call with the same colors leaves `mLinearGradient` as the same instance, and that a call before measurement uses the text width as the span.

@@ -4,6 +4,8 @@
  * When layout changes the bounds, or new layout params arrive, the gradient is rebuilt across the
  * measured width and set on the TextView's own paint, which then becomes the paint onDraw uses.
  * onMeasure widens the view to at least the text width, and onDraw draws the text itself at x = 0.
+ * Both colors can be replaced later through setGradientColors, which rebuilds the gradient on the
+ * paint onDraw currently uses and redraws the view.
  */
 package com.renbevia.msg.photo.recovery.ui.view;
 
@@ -48,6 +50,35 @@
         mLinearGradient = new LinearGradient(0, 0, mWidth, 0, new int[]{(startColor), (endColor)}, null, Shader.TileMode.CLAMP);
         mGradientMatrix = new Matrix();
         mPaint.setShader(mLinearGradient);
+    }
+
+    /**
+     * Replaces both gradient colors at once. The gradient spans the measured width once the view has
+     * been measured, or the text width before that, and the view is redrawn right away.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        int span = getMeasuredWidth();
+        if (span <= 0) {
+            span = (int) getPaint().measureText(getText().toString());
+        }
+        mWidth = span;
+        mLinearGradient = new LinearGradient(0, 0, span, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
     }
 
     @SuppressLint("DrawAllocation")
